On the screen that requests the SMS code for resetting the payment password, the one-minute wait belongs to the screen, not to the number the code went to. Someone who mistypes the phone and corrects it must still sit out the old wait, and rotating the device loses the wait altogether. The wait should follow the number in the phone field: a different number can be sent a code at once, going back to the earlier number shows its remaining time, and a recreated screen keeps the time left. Opening the screen afresh still starts without a wait.

The screen has one TimeCount, built as a field with 60000 and 1000, and a successful reply simply calls start on it. Nothing records which number that reply was for. The label is disabled before the request goes out, and the comment at that spot lists the only ways back: a network error, a rejected request, or the end of the countdown. Changing the phone field is not among them, because nothing listens to that field.

That produces the first half of the problem. The user types 13800000001, gets a countdown, notices the last digit should be 2 and corrects it. The label still counts for the first number, so the user waits out the rest of the minute before a code can go to the right phone. The wait makes sense for a number that has just been sent a message, but it says nothing about a number that has not.

The second half is the opposite fault. onDestroy cancels the countdown, and a recreated activity gets a new field with a full, unstarted TimeCount. After a rotation fifteen seconds into the wait, the label is offered again although about 45 seconds remain. The user taps it, and the server probably turns the request down with a message that seems to come from nowhere. Both faults have one cause: the wait lives in a timer object rather than in a fact about a number.

So I want to store the fact and derive the timer from it. For every number that has been sent a code I keep the moment its wait ends, and the label shows whatever applies to the number now in the field. A TimeCount becomes a disposable view of that moment, created with the time left. The full minute is then just the case where the reply has only now arrived.

A smaller approach would be to cancel the timer on any edit of the phone. It would fix the typo case, but deleting one digit and typing it again would wipe out a wait that still applies. Remembering only the latest number has a similar hole when the user goes from one number to a second and back. Keeping one end per number costs no more code and gives the right answer in each of those cases.

For the storage I use a Bundle keyed by the trimmed number. It behaves as a small map from String to long, getLong gives 0 for a number it does not hold, and it goes into the saved state without conversion. A HashMap would have to go in as a Serializable and be cast back when read. Since 0 minus the current clock value is never positive, an unknown number needs no separate branch.

The ends are measured with SystemClock.elapsedRealtime, not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network sets the time. Its origin is the last boot, which would matter for data kept on disk, but ordinary activity state does not normally outlive a reboot, so I see no need for an extra check there.

With values: a reply for 13800000001 arrives when the clock reads 1000000. Today that starts the single 60000 timer, and editing the field to 13800000002 at 1015000 changes nothing. With the new lines the Bundle holds 1060000 for the first number. The edit stops the timer and restores the label, and the lookup for the second number gives 0 - 1015000, so no timer starts. Typing the first number back at 1020000 gives 40000 left, and a countdown starts from there.

The rotation case goes through the same arithmetic. Saved at 1015000 and restored almost at once, the end is still 1060000, so the new activity starts a TimeCount of roughly 45000, where today it has none running. I restore in onRestoreInstanceState, not in onCreate. By then the superclass has put the edited phone text back, and the click listener is already set. That second point matters because setOnClickListener makes a view clickable and would undo a label disabled earlier.

The time between tap and reply needs care. The label then reads 发送中..., and an edit of the phone must not make it tappable while a request is pending. A sending flag keeps the text listener out until the reply is in. The number is copied into a final local in getCode, because str_phone is a field that can change before the reply arrives. On a reply, the label first returns to its normal text and then takes on the countdown of the number in the field, if there is one. If the user has moved to another number meanwhile, the sent one keeps its wait and the current one is free.

Starting a timer has a small gap as well: CountDownTimer delivers its first tick through a message, so right after start the label would for a moment still look available. Since showCountDown may just have restored the label, I call onTick directly with the remaining time before start. The first message then repeats nearly the same value, which does no harm. Stopping works the same way round: cancel prevents further ticks, and calling onFinish restores the label exactly as a natural end does.

onDestroy now has to allow for there being no timer. It also clears the stored ends. Cancelling the tagged request probably leads to a late onError, and that path now consults the ends; without the clearing it could start a timer for a screen that is already gone. Because an in-process recreation may hand over the very same Bundle object, onSaveInstanceState stores a copy, so the clearing cannot empty what the next instance reads. A request still pending during a rotation is cancelled as before, and the new screen simply offers the label again.

I considered a static field, which would also carry the wait over to a fresh opening of the screen. I leave that out: it would outlive the signed-in user and leak from one test into the next. The payment settings screen opens this activity by class, and a wallet test follows that route. Nothing new is required of either, and a fresh opening still has no countdown. The request parameters and the message shown on a rejection stay as they are.

A test should pin down four things. After a successful reply, changing the phone makes the label clickable, and restoring the number disables it again with less time than at first. Recreating the activity during a wait keeps the label disabled, and it frees itself when the original minute is over, not a minute after the recreation. Editing the phone while a request is pending leaves 发送中... in place. And a reply for one number while another is in the field leaves the label available.

@@ -3,8 +3,10 @@
  * phone and code to FindPayPwd2Activity. onCreate binds the views through ButterKnife, prefills
  * the phone from App.user and makes this activity the click listener for the send-code label and
  * the next button. Tapping the label checks the phone, disables the label and posts the request; a
- * successful reply starts a 60-second TimeCount that drives the label until onFinish re-enables
- * it. The code is not checked on this screen; it travels to the next screen as an Intent extra.
+ * successful reply starts a 60-second countdown for that phone, which a TimeCount shows on the
+ * label. The label follows the phone field: a number without a running countdown can be sent a
+ * code at once, and a recreated screen keeps the time left. The code is not checked on this
+ * screen; it travels to the next screen as an Intent extra.
  */
 package com.db.db_person.mvp.views.acitivitys.my;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +52,24 @@
     EditText user_code;
     @Bind(R.id.code)
     TextView code;
-    /**
-     * Counts 60000 ms down in 1000 ms steps, so the label gets about sixty per-second updates
-     * before onFinish restores it.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);
+    private static final String STATE_COUNT_DOWN_ENDS = "count_down_ends";
+    /**
+     * How long a number has to wait for its next code after one was sent to it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The countdown last shown on the label, or null if there is none to clear.
+     */
+    private TimeCount time;
+    /**
+     * Maps each phone a code was sent to onto the SystemClock.elapsedRealtime() at which its
+     * countdown ends. A Bundle, so that it fits into the saved state.
+     */
+    private Bundle countDownEnds = new Bundle();
+    /**
+     * True while a request is pending; edits of the phone leave the label alone until the reply.
+     */
+    private boolean sending = false;
     private Context context;
     private Dialog dialog;
     private String str_phone = "";
@@ -80,6 +98,22 @@
     private void initListener() {
         btn_login.setOnClickListener(this);
         code.setOnClickListener(this);
+        user_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sending) {
+                    showCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,7 +128,8 @@
                     ToastUtil.showToast("请输入正确的手机格式");
                 } else {
                     // Disabled before the request to block repeat taps. It becomes clickable again
-                    // on a network error, a rejected request, or when the countdown finishes.
+                    // on a network error, a rejected request, when the countdown finishes, or when
+                    // the phone field changes to a number without a countdown.
                     code.setClickable(false);
                     getCode();
                 }
@@ -120,6 +155,9 @@
      */
     public void getCode() {
         code.setText("发送中...");
+        sending = true;
+        // str_phone may change before the reply arrives, so the requested number is kept here.
+        final String phone = str_phone;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", str_phone);
         // validType reset_pay_password selects the payment-password SMS; ForgetPasswordActivity
@@ -130,8 +168,7 @@
         OkHttpUtils.post().url(url).tag(this).params(params).build().execute(new JSONObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                code.setText("获取验证码");
-                code.setClickable(true);
+                endSending();
             }
 
             @Override
@@ -140,14 +177,63 @@
                 // optInt returns 0 when code is missing or not a number, so such a reply is also
                 // treated as success and starts the countdown.
                 if (response.optInt("code") == 0) {
-                    time.start();
+                    countDownEnds.putLong(phone, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                    endSending();
                 } else {
-                    code.setText("获取验证码");
-                    code.setClickable(true);
+                    endSending();
                     ToastUtil.showToast(response.optString("msg"));
                 }
             }
         });
+    }
+
+    /**
+     * Takes the label out of its sending state once the reply is in.
+     */
+    private void endSending() {
+        sending = false;
+        code.setText("获取验证码");
+        code.setClickable(true);
+        showCountDown();
+    }
+
+    /**
+     * Makes the label match the number in the phone field: it counts down the time that number
+     * has left, or is free if the number has no running countdown.
+     */
+    private void showCountDown() {
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+            time = null;
+        }
+        String phone = user_phone.getText().toString().trim();
+        // getLong returns 0 for a number that was never sent a code, which leaves no time.
+        long left = countDownEnds.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new TimeCount(left, 1000);
+            // start() posts its first tick as a message; this one updates the label right away.
+            time.onTick(left);
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears countDownEnds.
+        outState.putBundle(STATE_COUNT_DOWN_ENDS, new Bundle(countDownEnds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the edited phone back first, so that showCountDown looks up the right number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle ends = savedInstanceState.getBundle(STATE_COUNT_DOWN_ENDS);
+        if (ends != null) {
+            countDownEnds.putAll(ends);
+            showCountDown();
+        }
     }
 
     @Override
@@ -155,7 +241,11 @@
         super.onDestroy();
         // Cancels any pending tagged request and stops the countdown when the screen is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+        // A late error reply then finds no countdown to start again.
+        countDownEnds.clear();
     }
 
     class TimeCount extends CountDownTimer {
